The set-up code of BagFragment is harder to change safely than it should be. The three-column layout is written as separate bare numbers: one goes to the grid, and others sit inside the padding formula. Changing the column count in one place therefore silently leaves the padding wrong. Presenter creation also passes through a second method that adds nothing, and the view fields are declared in the middle of the methods. Please simplify this so that the column count is stated once and the set-up reads straight through. The screen must look exactly as it does today, and setupRecyclerView must stay callable as it is.

The main weakness is in setupRecyclerView. It passes 3 to GridLayoutManager, then computes the side padding with itemHeight * 3 and itemSpace * 2. These three numbers express one fact: there are three columns, and three columns have two gaps between them. Nothing in the code ties them together, so a maintainer who changes the grid has to notice that the formula below it also depends on the count.

An example shows the risk. Take a screen width of 1080, a bag_item_height of 240 and a bag_item_space of 12. With three columns, the present formula gives 1080 - 720 - 24 = 336, and a fifth of that is 67.2, truncated to 67. If someone changes only the GridLayoutManager argument to 4, the padding stays at 67, although four cells and three gaps leave just 84 pixels free. The matching value would be 16.8, truncated to 16. No compiler error or exception points at the mismatch.

I therefore introduce COLUMN_COUNT and use it in all three positions, with the gap count written as COLUMN_COUNT - 1. For today's layout this is the same arithmetic. With a width of 1080, a bag_item_height of 288.75 and a bag_item_space of 26.25, both forms compute 1080 - 866.25 - 52.5 = 161.25, then 32.25, so the decoration receives 26 and 32 either way. The edge case is rounding: the dimensions are probably Float values, and both results are truncated. I keep the two subtractions in their present order instead of first summing the occupied width, because regrouping could shift a value across a whole-pixel boundary.

The divisor 5 needs more caution. It is tempting to derive it from the column count as well, but these lines do not say how the five parts are distributed, and SpaceItemDecoration presumably decides that. I give it its own name, PADDING_SHARES, and leave the value alone. A comment beside it says that it has to be reviewed when the column count changes. That is more honest than inventing a formula that happens to yield 5 for three columns.

The calculation also deserves its own function. At present it sits between the line that sets the layout manager and the line that sets the adapter, so the four steps of the set-up are hard to see. I move it into a private createItemDecoration, which reads both dimensions and returns the finished decoration. Returning the decoration rather than a bare padding value means that itemSpace is looked up once and need not be passed around. The local itemHeight becomes itemSize, because the formula uses it as a horizontal extent. The resource name bag_item_height stays, and a comment explains its double role.

With the calculation gone, setupRecyclerView creates the adapter and then configures mRecycleView inside a single apply block. The order is unchanged: layout manager, item decoration, adapter. The activity!! check still comes first, so a detached fragment fails at the same point as before. I considered making setupRecyclerView private, since findViews calls it, but it is public today and code elsewhere may use it. Narrowing it would gain little here, so its signature stays.

Presenter creation is the second piece of needless structure. createPresenter only returns newPresenter(), and newPresenter only returns BagPresenter(). The method is protected, which suggests an extension point, but BagFragment is not declared open, so no subclass can override it or call it. Constructing the presenter directly in createPresenter gives the same new object on each call, and dropping the helper cannot break code outside the class.

I also move the three lateinit fields to the top of the class. They currently sit between getLayoutId and setupRecyclerView, although findViews, further up, already assigns two of them. Their types, visibility and lateinit nature do not change. I decide against turning them into lazy properties: findViews assigns them each time it runs, whereas a lazy value would keep the first view even if the fragment's view were created again.

Callers should notice nothing. AssetDetailActivity and BagFragmentTest both create the fragment with the no-argument constructor, which remains. A useful test would attach the fragment and check that the GridLayoutManager has a span count of 3 and that the adapter is set. Another would compare the padding with the old formula for fractional dimensions such as those above, although that probably needs a way to fix the screen width and the resources.

@@ -22,8 +22,12 @@
  * 用户中心背包
  */
 class BagFragment : MVPBaseFragment<BagPresenter.BagView, BagPresenter>(), BagPresenter.BagView {
+    private lateinit var mRecycleView: RecyclerView
+    private lateinit var mBagAdapter: BagAdapter
+    private lateinit var mEmptyView: DyEmptyView
+
     override fun createPresenter(): BagPresenter {
-        return newPresenter()
+        return BagPresenter()
     }
 
     override fun findViews() {
@@ -31,10 +35,6 @@
 
         mEmptyView = findViewById(R.id.empty_view) as DyEmptyView
         setupRecyclerView()
-    }
-
-    protected fun newPresenter(): BagPresenter {
-        return BagPresenter()
     }
 
     override fun onLazyLoad() {
@@ -45,23 +45,27 @@
         return R.layout.user_asset_detail_tab_item
     }
 
-    private lateinit var mRecycleView: RecyclerView
-    private lateinit var mBagAdapter: BagAdapter
-    private lateinit var mEmptyView: DyEmptyView
-
     fun setupRecyclerView() {
         // activity!! throws if the fragment is not attached when this runs.
         mBagAdapter = BagAdapter(activity!!)
-        mRecycleView.layoutManager = GridLayoutManager(activity, 3)
+        mRecycleView.apply {
+            layoutManager = GridLayoutManager(activity, COLUMN_COUNT)
+            addItemDecoration(createItemDecoration())
+            adapter = mBagAdapter
+        }
+    }
 
-        val itemHeight = ResUtil.getDimension(R.dimen.bag_item_height)
+    private fun createItemDecoration(): SpaceItemDecoration {
+        // bag_item_height is used as the cell width as well.
+        val itemSize = ResUtil.getDimension(R.dimen.bag_item_height)
         val itemSpace = ResUtil.getDimension(R.dimen.bag_item_space)
         //计算每列的边距
-        val padding = (DensityUtil.getScreenWidth(activity) - itemHeight * 3 - itemSpace * 2) / 5
+        val freeWidth = DensityUtil.getScreenWidth(activity) -
+                itemSize * COLUMN_COUNT - itemSpace * (COLUMN_COUNT - 1)
+        val padding = freeWidth / PADDING_SHARES
 
         // Both spacing values are truncated to whole pixels.
-        mRecycleView.addItemDecoration(SpaceItemDecoration(itemSpace.toInt(), padding.toInt(), false))
-        mRecycleView.adapter = mBagAdapter
+        return SpaceItemDecoration(itemSpace.toInt(), padding.toInt(), false)
     }
 
     override fun showBagList(bagList: List<AssetExt.BagItem>) {
@@ -78,4 +82,12 @@
 
     }
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // The free width is divided by this to get the padding. It is not derived from
+        // COLUMN_COUNT, so review it when the column count changes.
+        const val PADDING_SHARES = 5
+    }
+
 }
